An episode knows how long it is and how much has been heard, but the only things it reports from that are a minutes text and a yes/no for completed. A screen that wants to show how far along a listener is has to redo the arithmetic and may disagree with the completion rule. Let an episode report its listening progress as a whole percentage, as percent text ready for display in the user's locale, as seconds remaining, and as whether it is in progress. A completed episode should count as 100 percent. Existing duration texts must stay as they are.

The episode already holds both numbers that describe listening progress, duration and listenedDuration, in seconds. What it offers from them is narrow. getDurationText turns them into a localized string of total or remaining minutes, and isCompleted compares their ratio with 0.98f. Nothing in between is available: no percentage, no remaining seconds as a number, and no direct answer to whether somebody is partway through.

The partway rule does exist, but only in negative form inside getDurationText. Its condition, listenedDuration / 60 == 0 || isCompleted(), picks the total text, so the else branch is the in-progress case. The subtraction for the remaining time is likewise buried in the argument to getString. Any screen wanting either fact has to copy them, and a copy can drift from the text shown beside it.

The list row already passes isCompleted to its own display code and sets its text from getDurationText, so callers rely on the episode to make these decisions. Progress belongs in the same place. I therefore add the missing answers to the entity and let getDurationText use the two that it already computes implicitly, which leaves one definition of each.

The alternative of handing out a raw ratio is tempting because isCompleted computes one. I prefer a whole percentage, since a float ratio leaves every caller to choose its own rounding and to cope with a zero duration. With both values at zero, the float division gives NaN, and the comparison with 0.98f is then false. That is harmless for a boolean, but poor as a value to hand to a view.

The percentage has to agree with completion. Take a duration of 1000 with 985 listened: the ratio is 0.985, isCompleted is true, and plain division would say 98. A row marked as finished next to 98% looks wrong, so getProgressPercent asks isCompleted first and returns 100. Below the threshold it rounds down, so 979 of 1000 gives 97. The value thus jumps from 97 to 100 at the threshold, which is deliberate and worth stating in the comment.

For the ordinary case, take a duration of 1800 with 600 listened. Today getDurationText sees 600 / 60 = 10, finds the ratio of one third below 0.98f, and formats (1800 - 600) / 60 = 20 with the left string. Under the new lines isInProgress is true for the same reasons, getRemainingDuration gives 1200, and 1200 / 60 is again 20 with the same string. In addition the percentage is 600 * 100 / 1800, which rounds down to 33.

With 50 seconds listened out of 1800, today's text is the total, 30, because 50 / 60 is 0. It stays that way, since isInProgress uses the same one-minute rule. The percentage is 2 here, though, because some audio really has been heard. I accept that the two answers differ: the percentage measures, while the in-progress question is about whether the listener has properly started. An episode shorter than a minute consequently never counts as in progress, which matches what its text does already.

Remaining time needs one decision. It could drop to zero once the episode is completed, in line with the percentage, but 985 of 1000 still leaves 15 seconds of audio, and a method named for the remaining duration should say so. I keep it a plain difference and only stop it at zero, so that a recorded position slightly past the stated duration does not yield a negative number. For a positive duration this limit cannot alter the text, because an in-progress episode has listened less than its duration. Only a nonsensical negative duration could come out differently.

A missing duration deserves care too. With duration 0 and nothing listened, isCompleted is false and the guard in getProgressPercent returns 0 before any integer division, so there is no ArithmeticException. With duration 0 and some seconds listened, the float ratio is infinite and isCompleted already says true, so the percentage is 100. That is debatable, but changing the completion rule is outside this job, and agreeing with it is the whole point. The multiplication uses 100L so that a large second count cannot overflow an int.

For the display text I use NumberFormat.getPercentInstance from the standard library rather than gluing a percent sign to a number. Locales differ in the placement and spacing of the sign and sometimes in digits, and the platform knows this. It also avoids a new string resource with a translation for every language. The formatter expects a fraction, so the whole percentage is divided by 100.0, and in an English locale 33 becomes 33%. It needs one extra import.

Callers get four new public methods and lose nothing. The signature of getDurationText and both string resources are untouched, and isCompleted keeps its threshold. I leave isPlaying out of this entirely: being in progress is about the stored position, while playing depends on the shared player state, and a paused episode can well be the former without the latter. The class comment should mention progress, since it describes what the entity derives.

Tests should pin the boundaries. With duration 1000, 979 listened gives 97 and 980 gives 100. With duration 1800, 59 seconds is not in progress and 60 is. Both values at zero give 0 percent and zero remaining, and 1010 listened of 1000 gives zero remaining. A check of getDurationText for 600 and 50 seconds of 1800 should still pass 20 and 30 to their respective strings. The percent text is best checked with the default locale fixed. Since duration has to be filled in from outside, such tests probably build the episode the way the app does when it reads server data, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes a podcast episode with its duration and listening progress in seconds. It builds
- * localized duration text and a formatted publish date, and decides completion and playback by
- * reading the static state of PodcastPlayer and PodcastPlayerService.
+ * localized duration text, percent text and a formatted publish date. Completion, progress and
+ * remaining time are derived from the two durations, while playback is decided by reading the
+ * static state of PodcastPlayer and PodcastPlayerService.
  */
 package com.norvemex.chadio.model.entity;
 
@@ -15,6 +16,7 @@
 import com.norvemex.chadio.view.widget.PodcastPlayer;
 
 import java.text.DateFormat;
+import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -50,15 +52,15 @@
     }
 
     /**
-     * Shows total minutes when under one minute has been heard or the episode is complete, and
-     * remaining minutes otherwise. For example, duration 1800 with 600 listened gives
-     * (1800-600)/60 = 20 left, while 50 listened gives 50/60 = 0, so 30 total is shown.
+     * Shows remaining minutes while the episode is in progress, and total minutes otherwise.
+     * For example, duration 1800 with 600 listened gives (1800-600)/60 = 20 left, while 50
+     * listened is not yet in progress, so 30 total is shown.
      */
     public String getDurationText(Context context) {
-        if (listenedDuration / 60 == 0 || isCompleted())
+        if (isInProgress())
+            return context.getString(R.string.episodes_fragment_episodes_list_item_duration_textview_left, getRemainingDuration() / 60);
+        else
             return context.getString(R.string.episodes_fragment_episodes_list_item_duration_textview_completed, duration / 60);
-        else
-            return context.getString(R.string.episodes_fragment_episodes_list_item_duration_textview_left, (duration - listenedDuration) / 60);
     }
 
     public int getId() {
@@ -77,6 +79,28 @@
         return listenedDuration;
     }
 
+    /**
+     * Listening progress as a whole percentage from 0 to 100, rounded down. A completed episode
+     * always counts as 100, so with a duration of 1000 the value goes from 97 at 979 listened
+     * straight to 100 at 980. Without a known duration and with nothing listened it is 0.
+     */
+    public int getProgressPercent() {
+        if (isCompleted())
+            return 100;
+        if (duration <= 0 || listenedDuration <= 0)
+            return 0;
+        return (int) (listenedDuration * 100L / duration);
+    }
+
+    /**
+     * Formats the progress percentage for display in the default locale, for example 33% for
+     * duration 1800 with 600 listened in an English locale.
+     */
+    public String getProgressText() {
+        NumberFormat formatter = NumberFormat.getPercentInstance();
+        return formatter.format(getProgressPercent() / 100.0);
+    }
+
     public long getPublishDate() {
         return publishDate;
     }
@@ -91,6 +115,14 @@
         return formatter.format(date);
     }
 
+    /**
+     * Seconds that have not been heard yet, never below zero. A completed episode may still have
+     * a few seconds left: duration 1000 with 985 listened gives 15.
+     */
+    public int getRemainingDuration() {
+        return Math.max(0, duration - listenedDuration);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -100,6 +132,14 @@
      */
     public boolean isCompleted() {
         return (float) listenedDuration / (float) duration >= 0.98f;
+    }
+
+    /**
+     * True once at least one full minute has been heard and until the episode is complete. This
+     * depends only on the stored position, not on whether the episode is playing right now.
+     */
+    public boolean isInProgress() {
+        return listenedDuration / 60 != 0 && !isCompleted();
     }
 
     /**
